When a list row wraps the wrong kind of owner or is bound to the wrong kind of holder, the exception says only "Check failed." or "Failed requirement." Crash reports should identify the row and the offending object, so the faulty call can be traced. When these failures occur, and their exception types, should not change.

Two guards here stop real programming mistakes, but neither says what went wrong. The constructor throws IllegalStateException with "Check failed." when owner is itself a ListItemNode, and the binding path throws IllegalArgumentException with "Failed requirement." when holder is not a ContentHolder. The stack trace gives the line, but in a list of many rows it doesn't say which row, which owner or which holder. Everything needed to answer that is in scope at the point of the throw.

For the constructor I want the owner's action, its position, which has just been copied into this.position, and the class of the node that the owner already wraps. The last item matters because nesting probably means an earlier expansion step was handed its own output, and the inner class hints at where it came from. Take an owner that is a ListItemNode at position 3: today the text is "Check failed."; afterwards it says that a ListItemNode cannot wrap another, and gives the action, position 3 and the inner class name. The condition is a double negation around a plain instanceof, so I write it directly while I am there; it accepts and rejects the same owners.

For binding, I report the row's action and position together with the holder and its adapter and layout positions, since a gap between the row's position and the holder's is a useful clue in itself. The trap is null: a null holder fails the instanceof test and so reaches this throw today. Calling getAdapterPosition on it while building the text would turn the IllegalArgumentException into a NullPointerException. So null is described separately, and for a row at position 3 the message ends in "but got null" instead of being just "Failed requirement."

I prefer richer messages to a separate log call, because the exception is what ends up in a crash report and the two can't drift apart. The text is built only on the failing path, so a normal bind does no extra work. The message wording is the only thing a caller could notice. Tests should pin the exception type for a nested owner, a wrong holder and a null holder, and check that each message contains the row's position.

@@ -32,9 +32,13 @@
         // The position is copied once here. After that it is kept in step only through setPosition
         // on this row.
         this.position = owner.getPosition();
-        // A node must not wrap another list item node
-        if (!(!(owner instanceof ListItemNode))) {
-            throw new IllegalStateException("Check failed.".toString());
+        // A node must not wrap another list item node. The message names the rejected owner and the
+        // class of the node it already wraps, so the nesting can be traced.
+        if (owner instanceof ListItemNode) {
+            NodeGroup wrapped = ((ListItemNode) owner).node;
+            throw new IllegalStateException("ListItemNode cannot wrap another ListItemNode: owner has action "
+                    + owner.action + ", position " + this.position
+                    + " and already wraps a " + wrapped.getClass().getName());
         }
     }
 
@@ -99,7 +103,14 @@
         // Binding to anything other than a ContentHolder throws IllegalArgumentException before
         // any base binding happens.
         if (!(holder instanceof ContentHolder)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            // A null holder also ends up here, so its positions are read only when it exists.
+            String found = holder == null
+                    ? "null"
+                    : holder + " at adapter position " + holder.getAdapterPosition()
+                            + ", layout position " + holder.getPosition();
+            throw new IllegalArgumentException("Row with action " + this.action
+                    + " at position " + this.position
+                    + " expected a ContentHolder but got " + found);
         }
         // The base binding runs first, and then the drag handler binds this row's action into the
         // content holder.
